The one-shot wrapper forwards every call to native as long as the library is loaded, whatever order the calls come in. A session can be started after a failed or missing init, and audio or online voice-to-text calls still reach native after the session has been stopped. What native does in those states is undefined. The wrapper should track whether init succeeded and whether a session is running. It should refuse out-of-order calls with a distinct error code that callers can recognise, and let callers ask for that state. Behaviour when the library is not loaded stays as it is.

Today every public `aisdk` method has the same shape. It checks `isLoadSuccess()`, returns `ISSErrors.ISS_ERROR_LOAD_LIB` if the library is not loaded, and otherwise calls the matching native method and hands its result straight back. The class keeps no state of its own. So `aisdkStartOneShot` runs even if `aisdkInitOneShot` was never called or returned an error. `aisdkInputOneShotAudioData` and the three online voice-to-text calls run whether or not a session was started or has already been stopped. The only protection is whatever the native side does with a call in a state it does not expect, and for audio buffers that is not something I want to rely on.

OneShotSolution keeps a `sessionState` field that it compares with `AISDK_CMD_ONE_SHOT_STOP` before feeding audio. That guard covers one caller and one call, and it reflects callback events rather than what was actually asked of native. The order init, then start, then input and voice-to-text, then stop is a property of the native API this class wraps. The wrapper is the right place to enforce it, once, for every caller.

I track two things. The first is whether the last init succeeded. The second is whether a session started through this wrapper has not yet been stopped through it. Both are `volatile` booleans, because audio input probably arrives on a recording thread while start and stop come from elsewhere. I only need visibility there, not mutual exclusion. I do not want to hold a lock across native calls that may call back into Java. Init sets the first flag from its result, treating zero as success. A successful start sets the second flag. Stop always clears it, even when native reports an error, because after a stop request nothing more should be fed into that session.

I decide carefully which calls get gated. Start requires a successful init. Input and all three voice-to-text calls require a started session. Stop itself is never refused, so cleanup always reaches native. I deliberately do not refuse a second start while a session is flagged as running. Native can end a session on its own and report it through a callback, and this class never sees that callback. Rejecting a restart there would strand the caller. For the same reason I do not track voice-to-text separately. Recognition can finish by itself on the native side, and a per-recognition flag here would go stale and wrongly refuse the next start.

Refused calls need a return value that cannot be confused with a native result or with `ISS_ERROR_LOAD_LIB`. I add a public constant, `ONE_SHOT_ERROR_INVALID_STATE` with value -9000, and document it on the class. It is negative so it stays out of the positive command range 9000 to 9999 that `cmd` recognises. The load check still comes first in every method. A caller with no library therefore still gets 20003 exactly as today, and the new code appears only once the library is loaded. I also add `isInitialized()` and `isSessionStarted()`, so a caller can check readiness without provoking an error.

Two examples. Suppose the library is loaded, `aisdkInitOneShot` returned a non-zero code, and then `aisdkStartOneShot("", 0)` is called. Today the native start runs in an uninitialised state and its result comes back. Afterwards the call returns -9000 and native is not touched. Now take a normal session: init returns 0, start returns 0, and then `aisdkStopOneShot()` is called. A later `aisdkInputOneShotAudioData(buf, 640)` goes to native today. Afterwards it returns -9000, and `isSessionStarted()` reports false.

There are edge cases to check. A native error such as `UnsatisfiedLinkError` from init or start propagates before any flag is assigned, so the state stays as it was. That fits the existing comment that OneShotSolution catches such errors itself. A failed re-init clears the init flag but leaves a running session marked as started. That matches what the wrapper actually asked of native, and a later stop still clears it. OneShotSolution probably feeds audio only after start and checks its own state before input, so in the normal flow it should see no refusals. Whether it compares error codes only against zero, and so would treat -9000 as an ordinary failure, still has to be checked. I also extend the init method's comment to say that a failed init blocks a later start.

The Robolectric shadow of this class probably replaces the native methods. If it shadows the public `aisdk*` methods instead, the flags would never move under test, and that is worth confirming. Nothing in the callback protocol changes. `cmd`, the two command constants and their values stay as they are, so the callback dispatcher behaves exactly as before.

A test should pin down several things. Start before any init returns -9000. Start after a failed init returns -9000, and start after a successful one reaches native. Input and each voice-to-text call before start return -9000. After stop, input is refused again and `isSessionStarted()` is false. A second start without a stop still reaches native. With the library unloaded, every method still returns 20003 regardless of state.

@@ -6,10 +6,24 @@
  * Wraps native one-shot (wake word followed by online recognition), with its load state taken
  * from CommonInterface. Commands 9000 through 9999 inclusive are its own callback events; wake,
  * recognition and TTS events reach OneShotSolution through their own ranges.
+ *
+ * <p>Tracks the call order on the Java side: a session can only be started after a successful
+ * init, and audio input and online voice-to-text calls are only passed to native while a session
+ * started here has not been stopped. Calls out of that order return
+ * {@link #ONE_SHOT_ERROR_INVALID_STATE} without reaching native.
  */
 public class OneShotInterface {
     public static final int AISDK_CMD_ONE_SHOT_START = 9000;
     public static final int AISDK_CMD_ONE_SHOT_STOP = 9001;
+
+    /** Returned when a call comes before the step it depends on, e.g. start before init. */
+    public static final int ONE_SHOT_ERROR_INVALID_STATE = -9000;
+
+    private static final int NATIVE_SUCCESS = 0;
+
+    private volatile boolean initialized = false;
+
+    private volatile boolean sessionStarted = false;
 
     public static boolean cmd(int cmdId) {
         return cmdId >= 9000 && cmdId <= 9999;
@@ -33,27 +47,48 @@
         return CommonInterface.isLoadSuccess();
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public boolean isSessionStarted() {
+        return sessionStarted;
+    }
+
     /**
      * Returns 20003 when not loaded. Native errors are not caught, as OneShotSolution catches
-     * UnsatisfiedLinkError itself; the same holds for the calls below.
+     * UnsatisfiedLinkError itself; the same holds for the calls below. A failed init leaves the
+     * interface uninitialised, so a later start is refused until init succeeds.
      */
     public int aisdkInitOneShot(String voiceOnlineDir, String wakeupResDir) {
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
-        return nativeInitOneShot(voiceOnlineDir, wakeupResDir);
+        int ret = nativeInitOneShot(voiceOnlineDir, wakeupResDir);
+        initialized = ret == NATIVE_SUCCESS;
+        return ret;
     }
 
     public int aisdkStartOneShot(String text, int flags) {
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
-        return nativeStartOneShot(text, flags);
+        if (!initialized) {
+            return ONE_SHOT_ERROR_INVALID_STATE;
+        }
+        int ret = nativeStartOneShot(text, flags);
+        if (ret == NATIVE_SUCCESS) {
+            sessionStarted = true;
+        }
+        return ret;
     }
 
     public int aisdkInputOneShotAudioData(byte[] data, int length) {
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
+        }
+        if (!sessionStarted) {
+            return ONE_SHOT_ERROR_INVALID_STATE;
         }
         return nativeInputOneShotAudioData(data, length);
     }
@@ -62,12 +97,18 @@
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
+        if (!sessionStarted) {
+            return ONE_SHOT_ERROR_INVALID_STATE;
+        }
         return nativeStartOneShotOnlineVoice2Text(text, flags);
     }
 
     public int aisdkStopOneShotOnlineVoice2Text() {
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
+        }
+        if (!sessionStarted) {
+            return ONE_SHOT_ERROR_INVALID_STATE;
         }
         return nativeStopOneShotOnlineVoice2Text();
     }
@@ -76,6 +117,9 @@
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
+        if (!sessionStarted) {
+            return ONE_SHOT_ERROR_INVALID_STATE;
+        }
         return nativeCancelOneShotOnlineVoice2Text();
     }
 
@@ -83,6 +127,8 @@
         if (!isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
-        return nativeStopOneShot();
+        int ret = nativeStopOneShot();
+        sessionStarted = false;
+        return ret;
     }
 }
